When the webview_fragment layout is missing more than one of its required views, binding fails on the first missing one and says nothing about the others. Whoever is fixing the layout has to run it again to find the next problem. The error screen is also wrapped in its own binding before we know the other two views exist, so a missing status bar holder or web view can be hidden behind a failure from that nested binding. Binding should report every missing required view in a single failure, and should only wrap the error screen once all three views are known to be present.

Today `bind` runs the three lookups inside a labelled block called `missingId`. It first looks up `R.id.error_screen`, then immediately calls `ComposeViewBinding.bind` on it, then looks up `R.id.status_bar_holder` and finally `R.id.twn_webview`. A failed lookup breaks out of the block. The local `id` still holds the last ID attempted, and that one resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The comments say this outright: the error screen is bound ahead of the other two views, and `id` names the view that was missing.

That shape causes two problems. The first is that only the first missing view is ever reported. Take a layout that has neither an error screen nor a web view. The lookup for `R.id.error_screen` returns null, the code breaks out, and the message names only `error_screen`. The missing `twn_webview` stays unknown until the layout is fixed and the inflate runs again. For a binding whose whole job is to check that the layout matches what the fragment expects, that is a poor report.

The second problem is the early `ComposeViewBinding.bind`. When the error screen exists but the web view does not, the nested binding runs first. If that nested binding itself fails, because the error screen's own children are wrong, its exception comes out and the simpler, more basic fact that `twn_webview` is missing never reaches the developer. Even when the nested bind succeeds, its work is thrown away as soon as a later lookup fails. The comment even notes that it is "created even when a later lookup then fails", which is hard to justify as something we want.

The change I want is to look up all three views unconditionally and record the ID of each one that comes back null. If any are missing, throw once with all of them named. Only after every lookup has succeeded do I call `ComposeViewBinding.bind` and construct the binding. The labelled block and the shared mutable `id` then have no purpose, so they go away. The lookups pass the `R.id` constants directly, which reads more plainly than reassigning `id` before each call.

I considered keeping the labelled-break style and only moving `ComposeViewBinding.bind` down to just before the constructor call. That fixes the ordering problem, but it still stops at the first gap, which is the main complaint. I also considered a boolean per view. A list of missing IDs is simpler and keeps the lookup order, which decides the order of names in the message. `java.util.ArrayList` and `java.util.List` are standard library classes, so the only new imports are those two.

Building the message moves into a small private static helper, so `bind` stays readable. The helper takes the root view and the list of missing IDs. It resolves each ID through `rootView.getResources().getResourceName`, exactly as the current code does for its single ID, and joins the names with ", ". The exact text matters to anyone matching on it, so I keep "Missing required view with ID: " word for word when exactly one view is missing. When several are missing the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code that catches it today still does.

Here are some concrete cases. If only the web view is missing, the old code first binds the error screen, finds the status bar holder, then fails with "Missing required view with ID: " followed by the `twn_webview` resource name. The new code gives the same message, but it does not call `ComposeViewBinding.bind` first. If both the error screen and the web view are missing, the old message names only `error_screen`. The new one reads "Missing required views with IDs: " followed by the `error_screen` and `twn_webview` resource names, in that order. If nothing is missing, both versions return a binding holding the same root, the wrapped error screen, the status bar holder and the web view.

The ordering change is the one place a caller could notice something beyond the wording. Suppose the error screen exists but is internally broken, and the web view is also missing. Today the caller gets whatever `ComposeViewBinding.bind` throws. After the change it gets the missing-views `NullPointerException` instead. The missing sibling is the more basic error, so I think reporting it first is right, but it belongs in the task. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, just as it does now. `inflate` does not change: it still calls `bind(root)` and so picks up the new behaviour.

Some edge cases. With all three views missing, the list holds all three IDs and the message names all three in lookup order. The `webView` local is typed `WebView` and filled straight from the generic `ViewBindings.findChildViewById`, the same way as now, so its type handling does not change. The class header comment has to mention that missing views are reported together. The two inline comments about early binding and about `id` holding the last lookup become false, so I drop them and replace them with one comment that explains the deferred bind.

Tests should cover four things. A complete layout must bind and return its views. A layout missing exactly one view must produce the unchanged singular message for each of the three IDs. A layout missing two or three views must name every one of them, in lookup order, under the plural prefix. Finally, a case with a missing web view must confirm that `ComposeViewBinding.bind` is never reached, for example with an error screen whose nested binding would itself fail, and that the reported failure is the missing-view one.

@@ -1,7 +1,8 @@
 /*
  * Binds the webview_fragment layout by looking up the error screen, status bar holder and web view
  * under a ConstraintLayout root, and wraps the error screen in its own ComposeViewBinding. Only
- * the three-argument inflate form is offered here.
+ * the three-argument inflate form is offered here. When required views are missing, every one of
+ * them is named in a single failure, and the error screen is only wrapped once all three exist.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import com.rensavel.WeatherEyeAndroid.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewFragmentBinding {
     @NonNull
@@ -58,36 +62,47 @@
 
     @NonNull
     public static WebViewFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.error_screen;
-            View errorScreen = ViewBindings.findChildViewById(rootView, id);
-            if (errorScreen == null) {
-                break missingId;
+        // Every required view is looked up before anything is bound, so a layout missing several
+        // of them is reported in one message rather than one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View errorScreen = ViewBindings.findChildViewById(rootView, R.id.error_screen);
+        if (errorScreen == null) {
+            missingIds.add(R.id.error_screen);
+        }
+
+        View statusBarHolder = ViewBindings.findChildViewById(rootView, R.id.status_bar_holder);
+        if (statusBarHolder == null) {
+            missingIds.add(R.id.status_bar_holder);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.twn_webview);
+        if (webView == null) {
+            missingIds.add(R.id.twn_webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Bound only once all three views are known to exist.
+        ComposeViewBinding binding_errorScreen = ComposeViewBinding.bind(errorScreen);
+        return new WebViewFragmentBinding((ConstraintLayout) rootView,
+                binding_errorScreen, statusBarHolder, webView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Bound immediately after its lookup, ahead of the other two views, so it is created
-            // even when a later lookup then fails.
-            ComposeViewBinding binding_errorScreen = ComposeViewBinding.bind(errorScreen);
-
-            id = R.id.status_bar_holder;
-            View statusBarHolder = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarHolder == null) {
-                break missingId;
-            }
-
-            // A missing web view is the last failure this method can report.
-            id = R.id.twn_webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new WebViewFragmentBinding((ConstraintLayout) rootView,
-                    binding_errorScreen, statusBarHolder, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last lookup attempted, so the message names the view that was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
